Selecting a tab in the main navigation bar updates the checked state of every tab button, including those that were unchecked before and stay so. Selection runs on each tab tap, so it should cost only what the change needs: touch just the tab being left and the tab being selected. Which tab ends up checked must stay the same, also when the current tab is selected again.

Today selectTab stores the new type in selected and then walks every entry of buttons, calling setChecked on each one with the result of comparing its key to the new type. Only two of those answers can differ from what the previous selection left behind: the button of the old type goes to false and the button of the new type goes to true. The rest are told to be unchecked when they already are. onTabClicked calls selectTab directly, so this work sits right on the response to a tap. I don't know how heavy setChecked is on a NavigationTabButton; if it restyles the button without comparing states first, the redundant calls are the larger part of the cost.

The class already holds what it needs to avoid the walk. The field selected still has the old type when selectTab starts, and buttons is an EnumMap, so finding one button is a plain array access. I read the old type before overwriting it, uncheck that one button if the type really changes, and check the new one. A separate reference to the checked button would also work, but it would be a second record of the same fact and could go stale if the buttons are ever built again.

The tempting shortcut is to return at once when the type equals selected. I avoid it because a button may flip its own checked state on a tap, as scene2d buttons normally do, and the present loop repairs that by setting it to true again. So the selected button is always set, even when nothing else changes. The price is that a third button whose state some other code altered is no longer reset by the next selection. That relies on this class being the only one to set these states, and on new buttons starting out checked according to selected; both are probably so, but I want to check them.

Take a bar with five buttons, moving from the second tab to the fourth. The present loop makes five setChecked calls, four with false and one with true; the new lines make two, false on the second and true on the fourth. Selecting the fourth again makes five calls today and one afterwards. On the very first selection the old type is null, and an EnumMap answers a null key with null, so that lookup finds no button and is skipped. A type that has no button behaves as it does now: the old tab is unchecked and nothing is checked.

The buttons field keeps its name and type, since VersusTest and QuestsTest look it up by name. NavigationScreen uses this class as its tab view, and the signature of selectTab does not move. A test should pin down that exactly one button is checked after moving between two tabs, that selecting the current tab restores its button after it was unchecked by hand, and that a type without a button leaves all of them unchecked.

@@ -17,6 +17,10 @@
 public class NavigationTabBar extends BaseLayout implements NavigationTabView {
     private final Map<NavigationType, NavigationTabButton> buttons = new EnumMap<>(NavigationType.class);
     private Action.Consumer2<Object, Object> buttonListener;
+    /**
+     * The selected tab, null before the first selection. No button but the one of this type is checked,
+     * which lets a new selection leave all the other buttons alone.
+     */
     private NavigationType selected;
 
     public NavigationTabBar(App app) {
@@ -57,9 +61,23 @@
 
     @Override
     public void selectTab(NavigationType type, boolean animate) {
+        final NavigationType previous = selected;
         selected = type;
-        for (Map.Entry<NavigationType, NavigationTabButton> entry : buttons.entrySet()) {
-            entry.getValue().setChecked(entry.getKey() == type);
+        if (previous != type) {
+            setTabChecked(previous, false);
+        }
+        // Set even if the tab was selected before: the tap itself may have changed the state of its button.
+        setTabChecked(type, true);
+    }
+
+    /**
+     * Sets the checked state of the button of a single tab. Does nothing for a type that has no button in
+     * the bar, or for null.
+     */
+    private void setTabChecked(final NavigationType type, final boolean checked) {
+        final NavigationTabButton button = buttons.get(type);
+        if (button != null) {
+            button.setChecked(checked);
         }
     }
 
